The first-login password screen gives poor feedback around submitting. Nothing stops the user from tapping the submit button again while the request is still running, so several identical change requests can go out and the success message can repeat. Typing in either field during the request also turns the button blue again. If the request fails outright, the screen says nothing, and the user cannot tell whether the password changed. The button should stay inactive while a request is pending. A failed request should tell the user and let them try again.

Today the button's look comes from two identical anonymous TextWatchers. Each one colors the button blue when both trimmed fields have text and gray when either is empty. On a tap, the click handler hides the keyboard and checks for empty or mismatched entries. It then calls changePassword with the hashed entry and the repeat entry. changePassword builds the map and posts it. onSuccess stores the value, shows "修改成功" and finishes, onError shows the server message, and onFail does nothing.

None of this knows whether a request is already in flight. The button never stops accepting clicks. Between the tap and the server's answer, the user can tap again, and every tap that passes the empty and equality checks builds a fresh map and posts it again.

Take "abc123" typed into both fields and two quick taps. Under the present lines, both taps pass the checks and both call changePassword with md5(md5("abc123.*.-")). Two POSTs go to firstLoginChangePsd, and onSuccess can run twice, storing the value twice, toasting twice and calling finish twice. Under the new lines, the first tap marks the screen as submitting and grays and disables the button. The second tap does nothing, and exactly one POST goes out.

The second gap is onFail. Its body is empty, so when the request never gets an answer the user sees nothing. The button looks exactly as it did before the tap, and there is no sign of whether the password changed. onError at least toasts the message it receives. The silent failure matters more once the button is disabled during a request, because it has to come back on every non-success path or the screen locks up.

The fix I want is a single notion of submit state on the screen. A boolean field, submitting, is true from the moment changePassword starts until the server answers with an error or the request fails. One private method derives the button's look and clickability from the two fields and that flag. It is blue only when both trimmed fields have text and no request is pending, and clickable whenever no request is pending. Everything that affects the button goes through that method: both text fields, the start of a request, its error and failure callbacks, and the first setup of the screen.

Disabling the button only while empty is something I deliberately leave alone. The click handler's comment says an empty field returns without a message and the gray button is the only feedback. Keeping the button clickable when empty keeps that path exactly as it behaves now. Only the in-flight state makes the button unclickable.

The two watchers merge into one TextWatcher instance registered on both fields. They already have to compute the same thing, and once that computation also reads the submitting flag, keeping two copies invites them to drift. A shared instance calling the one update method keeps them in step. The comment above the watchers is rewritten to say one watcher serves both fields, and its remark that the click handler repeats the checks stays true.

Typing during a request is the case the old watchers got wrong in a second way. Suppose the user taps submit and then types one more character into the repeat field before the answer arrives. Today the watcher sees two non-empty fields and paints the button blue, inviting another tap while the first request is pending. With the shared update method, the flag keeps the button gray and disabled until the request settles. After that the button reflects whatever the fields then hold.

In the click handler, a check of submitting right after the case label returns early. Once the button is disabled it should not receive clicks through ButterKnife's listener at all, so the guard is belt and braces. It covers any path that can still reach onViewClick while the flag is set, such as a programmatic click or an accessibility action. The guard sits before hideInputMethod, because a tap that is being ignored should not also dismiss the keyboard.

changePassword sets the flag and refreshes the button before building the map. The button therefore changes before OkManager starts the network call. onError clears the flag, refreshes the button and then toasts the server message as before, so its text is unchanged. onFail gains the same two steps plus a fixed "修改失败，请重试" toast in the screen's own language. I use a fixed text rather than the failure message because nothing here shows what that message holds for a transport failure. A plain instruction to retry is what the user needs. onSuccess is left alone: it finishes the activity, so the flag never needs resetting there. The callbacks probably run on the main thread, since onSuccess already toasts and finishes from there, so touching the button from them is safe.

initData, empty today, calls the update method once so the button starts in a state consistent with the rule, rather than whatever the layout declares. This probably runs after ButterKnife has bound the views, since initListener already uses them without any setup of its own. Whether BaseActivity calls initData before or after initListener still has to be checked, but the update method reads the fields directly, so the order does not matter.

The javadoc on changePassword gets a sentence on the new behavior: the button stays inactive until the server answers, success closes the screen, and an error or failure brings the button back. Its description of the two arguments is still accurate and stays. Nothing in the request itself changes. The map keys, the hash, the URL and what gets stored on success are the same, so the server contract and saved data are untouched. The public start method and onViewClick keep their signatures, so the login screen's start call and the generated view binding keep working.

A test should drive the screen with a fake OkManager response. It should type equal non-empty passwords and tap submit twice before the callback fires, then assert that doPost was called once and that the button is disabled and gray. It should then deliver onError and check that the button is enabled again and the server message toasted. It should also deliver onFail and check for the retry toast and a re-enabled button. It should type into a field while a request is pending and assert the button stays gray. Finally, it should cover the case where one field is empty and no request is pending: the button is gray but enabled, and a tap neither posts nor toasts.

@@ -38,6 +38,9 @@
 	@BindView(R.id.submit_btn)
 	TextView submitBtn;
 
+	// True from the moment a change request is posted until it ends in an error or a failure.
+	private boolean submitting;
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, PasswordVerificationActivity.class);
 		Bundle bundle = new Bundle();
@@ -49,9 +52,9 @@
 
 	@Override
 	protected void initListener() {
-		// Both watchers run the same check, so the button reflects the pair whichever field
+		// One watcher serves both fields, so the button reflects the pair whichever field
 		// changes. The color is only a cue, since the click handler repeats the checks.
-		pwdEdit.addTextChangedListener(new TextWatcher() {
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -59,42 +62,25 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (pwdEdit.getText().toString().trim().isEmpty() || pwdAgainEdit.getText().toString().trim().isEmpty()){
-					submitBtn.setBackgroundResource(R.drawable.bg_gray1_round_6dp);
-				}else {
-					submitBtn.setBackgroundResource(R.drawable.bg_blue_round_6dp);
-				}
+				updateSubmitButton();
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
 			}
-		});
-		pwdAgainEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (pwdEdit.getText().toString().trim().isEmpty() || pwdAgainEdit.getText().toString().trim().isEmpty()){
-					submitBtn.setBackgroundResource(R.drawable.bg_gray1_round_6dp);
-				}else {
-					submitBtn.setBackgroundResource(R.drawable.bg_blue_round_6dp);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-		});
+		};
+		pwdEdit.addTextChangedListener(watcher);
+		pwdAgainEdit.addTextChangedListener(watcher);
 	}
 
 	@OnClick({R.id.submit_btn})
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 			case R.id.submit_btn:
+				// A request already in flight ignores further taps.
+				if (submitting) {
+					return;
+				}
 				AppKeyBoardMgr.hideInputMethod(this);
 				String newPwd = pwdEdit.getText().toString().trim();
 				String newPwdAgain = pwdAgainEdit.getText().toString().trim();
@@ -119,9 +105,12 @@
 
 	/**
 	 * The first argument is sent as the password field. The second is used only after the server
-	 * accepts the change.
+	 * accepts the change. The submit button stays inactive until the server answers: success
+	 * closes the screen, an error or a failure brings the button back.
 	 */
 	private void changePassword(String oldPwd, String newPwd) {
+		submitting = true;
+		updateSubmitButton();
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("owner_id", SpUtil.getString(mContext, "owner_id"));
 		map.put("person_id", SpUtil.getString(mContext, "person_id"));
@@ -136,13 +125,34 @@
 
 			@Override
 			public void onError(int resultCode, String message) {
+				submitting = false;
+				updateSubmitButton();
 				toast(message);
 			}
 
 			@Override
 			public void onFail(String message) {
+				// The request got no answer, so the user has to be told and allowed to retry.
+				submitting = false;
+				updateSubmitButton();
+				toast("修改失败，请重试");
 			}
 		});
+	}
+
+	/**
+	 * The button is blue only when both trimmed fields have text and no request is pending, and
+	 * it takes clicks whenever no request is pending. An empty field still leaves it clickable,
+	 * so the click handler's silent return stays the same.
+	 */
+	private void updateSubmitButton() {
+		boolean filled = !pwdEdit.getText().toString().trim().isEmpty() && !pwdAgainEdit.getText().toString().trim().isEmpty();
+		if (filled && !submitting) {
+			submitBtn.setBackgroundResource(R.drawable.bg_blue_round_6dp);
+		} else {
+			submitBtn.setBackgroundResource(R.drawable.bg_gray1_round_6dp);
+		}
+		submitBtn.setEnabled(!submitting);
 	}
 
 	/**
@@ -181,6 +191,7 @@
 
 	@Override
 	protected void initData() {
+		updateSubmitButton();
 	}
 
 	@Override
